When the server keeps answering 401 for a request even after new credentials have been fetched, the authenticator keeps re-sending the same request and refreshing the token again and again. The shared retry counter is reset after every successful refresh, so it never stops this. The request only fails once OkHttp gives up on follow-ups, with a confusing error and many needless refresh calls. Each request should be re-authenticated only a bounded number of times, three by default and configurable by whoever builds the client. After that, the caller should receive the 401.

The authenticator is invoked for every 401. It loads the stored credential. If that credential has expired, or if it is exactly the one just sent, it refreshes the token and returns a rebuilt request. Otherwise it resends the request with the stored token. The only brake is the static `retry` counter. Its own comment says it is shared by all instances and reset after a successful refresh. A request that is refreshed successfully each time therefore never builds up a count, so `retry > 3` cannot stop it.

Take a request the server rejects with 401 regardless of the token, for example because the account lacks access to that resource. The first 401 finds the just-sent token equal to the stored one and triggers a refresh. The retry goes out with the new token and gets 401 again. That new token is now the stored one, so the next call refreshes again. This probably repeats until OkHttp's own follow-up limit of twenty ends it with a protocol error. By then the app has made about twenty refresh calls and rotated the user's token each time. The caller gets an exception rather than the 401 it could handle.

OkHttp already provides what a per-request limit needs. Each response links to the one before it in the same call through `priorResponse()`. Counting that chain gives 1 for the first 401 of a request, 2 for the second, and so on. The count is local to one call, so it needs no static state. It cannot leak between requests running in parallel, which the shared `retry` field can. I will keep `retry` as it is. A test helper resets it by reflection, and it still covers the case where refreshes keep failing by ending in a logout.

When the limit is hit, the authenticator should return null, and it should not log out or throw. The comment on the existing `return null` already says null makes OkHttp hand the 401 back to the caller, which is the wanted outcome. Logging out would be wrong here. The refresh itself worked, and the rejection is probably not about the token at all. The check goes right after the existing `retry > 3` block and before the credential is loaded. Once the limit is reached, nothing is read from the cache and no refresh is started.

The limit should be an option. The client currently builds the authenticator with the no-argument constructor. That constructor stays and uses a public default of three, so that call still compiles and gets a sensible bound. A second constructor takes the maximum and rejects values below one with an `IllegalArgumentException`. Zero retries would make the authenticator useless, and a negative value is meaningless. A getter exposes the value, and the class comment is updated to mention the bound.

With the default of three, here is how the always-401 request plays out. The first 401 counts 1 and is retried after a refresh. The second and third count 2 and 3 and are retried too. The fourth counts 4, which is greater than 3, so `authenticate` returns null. The server therefore sees the original request plus three retries, and the caller's response has code 401. Under the present lines, the same request keeps cycling until OkHttp's cap. A normal case is a single 401 caused by an expired token, followed by a 200 after the refresh. It counts 1, passes the check and behaves exactly as today.

One edge case is that `priorResponse()` also includes redirects that came before the 401. A request that was redirected twice and then rejected starts counting at 3, so it gets fewer auth retries. That is acceptable: the count bounds the whole chain, and OkHttp's own limit works the same way. The counting loop does not need a null check on its argument, because OkHttp never passes a null response to an authenticator.

A test should use a mock server that always answers 401, with a stored, non-expired credential. It should check that a call made through an authenticator with the default limit ends with a 401 response and not an exception. It should also check that the server received exactly four requests and that the user was not logged out. A second case should build the authenticator with a limit of one and expect two requests. A third should check that a limit of zero is rejected when the authenticator is constructed.

@@ -15,7 +15,8 @@
 
 /**
  * OkHttp authenticator for user requests: on a 401 it attaches the stored token again, or
- * refreshes it first when it has expired.
+ * refreshes it first when it has expired. A single request is re-authenticated at most
+ * {@link #getMaxAttempts()} times; after that the 401 is passed back to the caller.
  */
 public class ApiAccountAuth implements Authenticator {
 
@@ -26,6 +27,33 @@
 	 */
 	private static int retry = 0;
 
+	/**
+	 * Number of re-authenticated retries of one request used when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Largest number of times one request is sent again after a 401.
+	 */
+	private final int maxAttempts;
+
+	public ApiAccountAuth() {
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how often one request may be retried after a 401, at least 1
+	 */
+	public ApiAccountAuth(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	@Override
 	public Request authenticate(@NonNull Route route, @NonNull Response response) throws IOException {
 		// After more than three refresh attempts without success, the user is logged out and the
@@ -34,6 +62,11 @@
 			retry = 0;
 			TahoApplication.getInstance().doLogout();
 			throw new IOException(TahoApplication.getContext().getString(R.string.textLoginFailed));
+		}
+		// The same request keeps getting 401 even with fresh credentials: give up on it without
+		// logging out, since the rejection is probably not caused by the token.
+		if (responseCount(response) > maxAttempts) {
+			return null;
 		}
 		Credential credential = ApiAccountClient.getCache().loadCredential();
 		if (credential != null) {
@@ -70,4 +103,16 @@
 		return response.request().newBuilder()
 				.header(AUTHORIZATION, credential.getTokenType() + ' ' + credential.getAccessToken()).build();
 	}
+
+	/**
+	 * Counts the responses in the chain of the given one, the given one included, so the first
+	 * 401 of a request gives 1.
+	 */
+	private static int responseCount(Response response) {
+		int count = 1;
+		while ((response = response.priorResponse()) != null) {
+			count++;
+		}
+		return count;
+	}
 }
